The screen recorder always records at a fixed 24 fps and at the bit rate of the low-quality camcorder profile, and callers cannot change either. Callers that need smoother or sharper captures should be able to pass a frame rate and a bit rate when starting the service, and get today's values when they pass nothing.

Right now the recorder setup in onStartCommand hard-codes `recorder.setVideoFrameRate(24)`. The bit rate always comes from `CamcorderProfile.get(CamcorderProfile.QUALITY_LOW).videoBitRate`. The start intent already carries "data", "code" and "filePath" extras. Quality, though, is fixed, and that low-quality bit rate combined with a full-screen video size can give blurry output. The natural way to configure this is to follow the existing pattern and read two more optional intent extras, "frameRate" and "bitRate".

I read each extra right where its value is used inside the try block, so the setter and its fallback sit together. I keep the profile as the fallback source for the bit rate instead of inventing a constant. That way callers that send nothing get exactly what they get today. I considered working out a bit rate from the even-rounded width and height, but that would change the output for existing callers, which I want to avoid.

For edge cases, `getIntExtra` returns the default when the extra is missing. A caller could still pass 0 or a negative number, and MediaRecorder would reject that during setup. That would land in the catch block and stop the service. To avoid that, any non-positive value falls back to the default: 24 for the frame rate and `camcorderProfile.videoBitRate` for the bit rate. A very high frame rate is passed through unchanged, and the encoder may cap it. Both values are still set before `recorder.prepare()`, so the ordering the existing comment requires is kept. The comment above the profile lookup says the profile's bit rate "feeds" `setVideoEncodingBitRate`. It now only does so as a fallback, so I reword that comment.

Some examples. With no extras, the frame rate is 24 and the bit rate is the profile's value, both before and after the change. With "frameRate" set to 30 and "bitRate" set to 6000000, the current code still uses 24 and the profile value, while the new code uses 30 and 6000000. With "frameRate" set to 0, the new code uses 24. A test should cover the defaults, explicit overrides, and the fallback for non-positive values.

@@ -90,8 +90,8 @@
         try {
             recorder = new MediaRecorder();
 
-            // From the low-quality profile, only videoBitRate is read, and it feeds
-            // setVideoEncodingBitRate below.
+            // From the low-quality profile, only videoBitRate is read. It is the fallback for
+            // setVideoEncodingBitRate below when no usable "bitRate" extra is given.
             CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
             camcorderProfile.videoFrameHeight = getResources().getDisplayMetrics().heightPixels;
             camcorderProfile.videoFrameWidth = getResources().getDisplayMetrics().widthPixels;
@@ -100,14 +100,20 @@
             // prepare. A surface-sourced recorder has no usable input until prepare has run.
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoFrameRate(24);
+            // An optional "frameRate" extra overrides the default of 24 fps. A missing or
+            // non-positive value keeps the default.
+            int frameRate = intent.getIntExtra("frameRate", 24);
+            recorder.setVideoFrameRate(frameRate > 0 ? frameRate : 24);
 
             // Round the screen dimensions down to even values
             int h = getResources().getDisplayMetrics().heightPixels % 2 == 0 ? getResources().getDisplayMetrics().heightPixels : getResources().getDisplayMetrics().heightPixels - 1;
             // The width is rounded the same way, so 721 becomes 720 and 720 stays 720.
             int w = getResources().getDisplayMetrics().widthPixels % 2 == 0 ? getResources().getDisplayMetrics().widthPixels : getResources().getDisplayMetrics().widthPixels - 1;
             recorder.setVideoSize(w, h);
-            recorder.setVideoEncodingBitRate(camcorderProfile.videoBitRate);
+            // An optional "bitRate" extra overrides the profile's bit rate. A missing or
+            // non-positive value keeps the profile's value.
+            int bitRate = intent.getIntExtra("bitRate", camcorderProfile.videoBitRate);
+            recorder.setVideoEncodingBitRate(bitRate > 0 ? bitRate : camcorderProfile.videoBitRate);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(filePath);
             // prepare has to succeed before getSurface is called further down, when the virtual
